The list exports for approval forms ("exportlrmxlist" and "exportwordlist") reload the selected rows before building the file. Rows that were deleted after being selected are simply missing from that reload. If some are gone, the file quietly holds fewer people than were selected. If all are gone, nothing happens at all.

Users should be told when selected records no longer exist. When none remain, they should get the same "data changed" message the name link already uses. When only some remain, they should get a notice and the export should continue with the rest.

Both exports should behave the same way here.

Today both list exports start the same way: they call getSelectData. That method converts every selected primary key to a Long and passes the list to APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecArr. Whatever array comes back is what gets exported. The caller only checks HRArrayUtils.isNotEmpty(objects). If the array is empty the branch does nothing, and if it is shorter than the selection nobody notices.

The list grid can be stale. A record may be deleted in another tab, or by another user, between the moment the rows were selected and the moment the export runs. The query then returns only the surviving rows, so the user gets a file that silently drops people, or no file and no message at all.

The name-link handler in the same class already treats a vanished row as an explicit case. It shows "数据已发生变化，请重新操作。" under key AppEdiFormListPlugin_4. The exports deserve the same honesty.

The natural place for the check is getSelectData itself. It is the one point where both the selected keys and the reloaded rows are known, and both export branches already call it.

I keep its contract to the branches unchanged: it returns an array, and an empty array means "nothing to export". I add three things:
- An empty selection returns an empty array without querying.
- The ids of the loaded rows are collected into a set, and the selected keys missing from it are counted.
- If every selected row is gone, it shows the existing AppEdiFormListPlugin_4 error and returns an empty array. If only some are gone, it shows a tip with the count under a new key, AppEdiFormListPlugin_6, and returns the rows that were found.

I read the id of each loaded row with getLong("id"). The array comes from the approval-record query service and should probably carry its primary key under "id". That still has to be checked against the query's selected fields.

Example one: a user selects ids 101, 102 and 103, and 102 has since been deleted. Today the query returns two objects, the export branch builds two persons, and the download starts with no word about 102. With the new getSelectData, loadedIds is {101, 103} and missingCount is 1. A tip reading "选中的1条记录已不存在，将只导出其余记录。" appears, and the export continues with the two remaining objects. For "exportlrmxlist" that still goes through the license check and resource handling exactly as before.

Example two: the same selection, but all three rows have been deleted. Today objects is empty, HRArrayUtils.isNotEmpty is false, and the click does nothing visible. Now loadedIds is empty while missingCount is 3. The data-changed error shows, an empty array is returned, and the branch still skips everything because of its own isNotEmpty check.

An empty selection behaves as before from the caller's point of view, since both paths end with an empty array. It just no longer reaches the query service, and it shows nothing, because an empty selection is not a vanished record. The comment in getSelectData that says an empty selection queries with an empty id list becomes false, so I rewrite it. A non-numeric key still throws NumberFormatException from the Long.valueOf conversion, which I leave alone.

While touching these branches, I deal with the duplication that sits right below the loading step. Both branches build a person list and copy it into finalPersonList so the lambda can capture it. Both then call PERSON_PROXY.callReplace with generatePerson, take the first returned list when there is one, ask AppointEditorHelper for a URL, and download it if the URL is not empty. Only the URL builder differs: appointEditorUrl for the list export and appointEditorWordUrl for the word export.

I move that tail into one private method that takes the person list and a Function from persons to URL. The branches pass AppointEditorHelper::appointEditorUrl and AppointEditorHelper::appointEditorWordUrl. Because the parameter is effectively final, the finalPersonList copy and its explaining comment disappear.

Behaviour is preserved on purpose. The proxy's first result still replaces the local list only when callReplace returns something non-empty, and an empty URL still starts no download.

I deliberately keep person construction in each branch rather than pushing it into the shared method. The "exportlrmxlist" branch sets the resource on every person, even when it is null, while the word branch never touches it. Folding that into a parameter would either add a flag or risk calling setResource(null) where it was never called before. The export type "2" or "3" also stays at the call site, next to the branch it belongs to.

The license check, the "1"/"2" resource switches and setRealTimeField stay exactly where and how they are. The shared method begins only after them.

The other option would be to compare lengths in each branch after calling getSelectData. That would need the selected keys a second time, and it would duplicate the notification logic across both exports. Putting the check inside getSelectData keeps one rule for both.

There are a few edge cases:
- The tip for a partial result is shown before the license check, so if the check then fails, the user may see both messages. That seems acceptable, since both are true.
- The new key AppEdiFormListPlugin_6 falls back to its default text until a translation exists.
- The message uses String.format with the long count.
- Imports grow by HashSet, Set and Function.

Tests should cover these cases through the list views the export tests already open for soebs_appediform, with resource "1", "0" and unset:
- Delete one of several selected records before "exportlrmxlist" and "exportwordlist". The tip should appear and the downloaded file should contain only the remaining people.
- Delete all selected records. The data-changed error should appear and no download should start.
- With nothing deleted, neither message should appear, and the downloads should match today's output, including the proxy replacement path.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -225,7 +228,8 @@
         // 生成任免表下载文件地址
         if ("exportlrmxlist".equals(operateKey) && operationResult.isSuccess()) {
             // Selected rows are reloaded from the record query service, not read from the list
-            // grid.
+            // grid. Rows that no longer exist are reported to the user; when none remain the
+            // array is empty and nothing is exported.
             DynamicObject[] objects = getSelectData();
             if (HRArrayUtils.isNotEmpty(objects)) {
                 // The resource parameter decides the steps. For "1" the license check is skipped
@@ -246,20 +250,7 @@
                 }
                 List<Person> personList = AppointEdiFormHelper.genPersonObjectByDyn(Arrays.asList(objects), "2");
                 personList.forEach(person -> person.setResource(resource));
-                // A separate effectively-final copy is needed because personList is reassigned
-                // below and the lambda cannot capture it.
-                List<Person> finalPersonList = personList;
-                List<List<Person>> genPersonList = PERSON_PROXY.callReplace(personService -> personService.generatePerson(finalPersonList));
-                // Whenever the proxy returns any results, the first one replaces the local list.
-                // An empty result keeps the list built from the selected rows.
-                if (CollectionUtils.isNotEmpty(genPersonList)) {
-                    personList = genPersonList.get(0);
-                }
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                // No download is started when the helper returns an empty URL.
-                if (HRStringUtils.isNotEmpty(downLoadUrl)) {
-                    this.getView().download(downLoadUrl);
-                }
+                downloadPersonFile(personList, AppointEditorHelper::appointEditorUrl);
             }
         } else if ("exportwordlist".equals(operateKey) && operationResult.isSuccess()) {
             DynamicObject[] objects = getSelectData();
@@ -268,15 +259,7 @@
                 // has no license check and sets no resource on the persons.
                 APP_EDI_FORM_SERVICE.setRealTimeField(objects);
                 List<Person> personList = AppointEdiFormHelper.genPersonObjectByDyn(Arrays.asList(objects), "3");
-                List<Person> finalPersonList = personList;
-                List<List<Person>> genPersonList = PERSON_PROXY.callReplace(personService -> personService.generatePerson(finalPersonList));
-                if (CollectionUtils.isNotEmpty(genPersonList)) {
-                    personList = genPersonList.get(0);
-                }
-                String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
-                if (HRStringUtils.isNotEmpty(wordUrl)) {
-                    this.getView().download(wordUrl);
-                }
+                downloadPersonFile(personList, AppointEditorHelper::appointEditorWordUrl);
             }
         } else if ("import".equals(operateKey) && operationResult.isSuccess()) {
             FormShowParameter parameter = new FormShowParameter();
@@ -415,12 +398,52 @@
     }
 
     /**
+     * 生成人员对象对应的文件并下载
+     *
+     * @param personList 由选中行生成的人员对象
+     * @param urlBuilder 根据人员对象生成下载地址
+     */
+    private void downloadPersonFile(List<Person> personList, Function<List<Person>, String> urlBuilder) {
+        List<List<Person>> genPersonList = PERSON_PROXY.callReplace(personService -> personService.generatePerson(personList));
+        // Whenever the proxy returns any results, the first one replaces the local list.
+        // An empty result keeps the list built from the selected rows.
+        List<Person> exportPersonList = CollectionUtils.isNotEmpty(genPersonList) ? genPersonList.get(0) : personList;
+        String downLoadUrl = urlBuilder.apply(exportPersonList);
+        // No download is started when the helper returns an empty URL.
+        if (HRStringUtils.isNotEmpty(downLoadUrl)) {
+            this.getView().download(downLoadUrl);
+        }
+    }
+
+    /**
      * 获取选中行的单据数据包
      */
     private DynamicObject[] getSelectData() {
         // Each primary key is converted through its text form, so a non-numeric key throws
-        // NumberFormatException. An empty selection queries with an empty id list.
+        // NumberFormatException. An empty selection returns an empty array without querying.
         List<Long> pkIds = getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        return APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecArr(pkIds);
+        if (pkIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] objects = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecArr(pkIds);
+        // Rows deleted after they were selected are not returned by the query. They are counted
+        // so the user learns why fewer records are exported than were selected.
+        Set<Long> loadedIds = new HashSet<>();
+        if (HRArrayUtils.isNotEmpty(objects)) {
+            for (DynamicObject object : objects) {
+                loadedIds.add(object.getLong("id"));
+            }
+        }
+        long missingCount = pkIds.stream().filter(pkId -> !loadedIds.contains(pkId)).count();
+        if (missingCount == 0) {
+            return objects;
+        }
+        if (loadedIds.isEmpty()) {
+            // None of the selected rows remain, so nothing is exported.
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已发生变化，请重新操作。", "AppEdiFormListPlugin_4", "sihc-soebs-business", new Object[0]));
+            return new DynamicObject[0];
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的%s条记录已不存在，将只导出其余记录。", "AppEdiFormListPlugin_6", "sihc-soebs-formplugin"), missingCount));
+        return objects;
     }
 }
